The toolbar bag count binding keeps its rebind bookkeeping in bare hex numbers. The bit values, the two masks that decide whether the text or the visibility is refreshed, and the slot numbers of the observed values are repeated across several methods, and only comments tie them together. Adding or changing an observed value means recalculating masks by hand, and a slip leaves a stale count with no error. Please restructure this so that each reason to rebind, and what it refreshes, is stated once and readable. What the badge shows, and when, must stay exactly as it is.

This binding works out what to refresh from a small set of bits. A change of the count is 0x1, a change of isVisible is 0x2, a replaced view model is 0x4 and a full rebind is 0x8. Those meanings stand in one Javadoc line above the dirtyFlags field, while the values themselves are typed again wherever they are used: 0x8L in invalidateAll, 0x4L in setViewModel, 0x1L and 0x2L in onFieldChange. Nothing but the reader's memory connects the description to the uses.

The masks are the harder part. executeBindings tests the taken bits against 0xDL for the text and 0xEL for the visibility. Both are sums: 0xD is 0x1, 0x4 and 0x8, and 0xE is 0x2, 0x4 and 0x8. The code carries a comment that spells out the first sum, and invalidateAll carries another explaining that 0x8 is in both. When a comment has to do arithmetic for the reader, I take it as a sign that the arithmetic belongs in the code.

The slot numbers have the same problem. The constructor tells the superclass that there are 2 observed fields, executeBindings registers the count at 0 and isVisible at 1, and onFieldChange rejects anything above 1 and then picks a bit with a ternary on slot 0. These four places have to agree, and the compiler can check none of it because they are all plain integers.

The cost shows as soon as I imagine a third observed value at slot 2. If onFieldChange is forgotten, its bound of 1 makes it return false, so the change schedules no rebind and the view goes stale without any error. If only the bound is raised, slot 2 falls into the else side of the ternary and sets 0x2, the visibility bit, so the wrong part is refreshed. Either slip is easy to make and hard to notice in review.

So I want three small groups of constants at the top of the class: the slots and their number, the four dirty bits, and the two masks. The masks are written as the union of the named bits, so TEXT_BITS reads as count changed, view model replaced or full rebind, and its value of 0xD follows from that. I keep the bits at their present values. They never leave the class, so renumbering them would be harmless, but it would also gain nothing.

An EnumSet of reasons is the obvious alternative, and I decide against it. The field is a long that is read, cleared and combined under the lock, and its initial value of -1L means every bit is set. A long suits that well, and the superclass style of binding is built around such flags. The trouble is the missing names and not the representation, so names are the whole cure. I also leave -1L as it is and describe it in the Javadoc as every bit set.

In onFieldChange I replace the bound and the ternary with a switch over the slot. Each observed value gets its own case that marks its own bit and returns true, and the default returns false. An unknown slot is then refused because nobody has named it, rather than because it happens to be larger than 1. The check on BR._all stays in front and still returns false for any other field id.

There is one theoretical difference here. Under the present condition a negative slot would pass the bound and set 0x2, while the switch refuses it. The only slots this class registers are 0 and 1, and the superclass should hand back only what was registered, so I do not expect a negative value ever to arrive. Refusing it is also what the present comment promises, since it says that only slots 0 and 1 count.

Setting a bit under the lock happens both in setViewModel and in onFieldChange, so I give it one private method, markDirty, which does the synchronized or-assignment. In setViewModel the order matters: the view model field is assigned first and the bit is set afterwards, so a rebind that takes the bit under the lock also finds the new view model. I keep that order, along with the property notification and the rebind request that follow. invalidateAll does not use the helper, because it overwrites the bits instead of adding to them.

The two branches of executeBindings each do a pair of things that belong together: register the LiveData in its slot, then push its value to the view. I move each pair into its own method, bindText and bindVisibility, so that executeBindings is left with the decisions. Both LiveData are still read from the view model up front as now, text still comes before visibility, and a null LiveData still clears the text and still ends up as false for the visibility through safeUnbox.

Two inputs show that the behaviour holds. If only isVisible changes, the pending value is 0x2. Today 0x2 & 0xD is 0 and 0x2 & 0xE is 2, so only the visibility is refreshed. With the names, TEXT_BITS is 0x1 | 0x4 | 0x8, again 0xD, and VISIBILITY_BITS is 0x2 | 0x4 | 0x8, again 0xE, with the same outcome. If the count changes before that rebind runs, the pending value is 0x3, which gives 1 and 2 against the two masks, and both parts are refreshed before and after.

Callers have nothing to adapt to. The mapper creates this class from a component and a view, and a product detail test reaches it through DataBindingUtil and reads countView. The field keeps its name, type and visibility, and everything I introduce is private. The comments that explain raw hex values have to go or be reworded, since they would otherwise describe numbers that no longer stand next to them.

A test should pin the mapping from reason to refresh, because that is what this restructuring could break. With a view model set and its bindings executed, a new count should alter the text and leave the visibility alone, and a new isVisible value should do the reverse. Replacing the view model and calling invalidateAll should each refresh both. Setting the view model to null should leave the text empty and pass false for the visibility, and a later change of the old count should no longer reach the view.

@@ -26,12 +26,28 @@
  */
 public class ToolbarCartActionBinding extends ViewDataBinding {
 
+    // Slots of the observed LiveData, which onFieldChange gets back as local field ids.
+    private static final int COUNT_FIELD = 0;
+    private static final int IS_VISIBLE_FIELD = 1;
+    private static final int OBSERVED_FIELDS = 2;
+
+    // Dirty bits, one for each reason to rebind.
+    private static final long COUNT_CHANGED = 0x1L;
+    private static final long IS_VISIBLE_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_REPLACED = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
+
+    // The reasons that refresh the text, and those that refresh the visibility.
+    private static final long TEXT_BITS = COUNT_CHANGED | VIEW_MODEL_REPLACED | FULL_REBIND;
+    private static final long VISIBILITY_BITS = IS_VISIBLE_CHANGED | VIEW_MODEL_REPLACED | FULL_REBIND;
+
     @NonNull
     public final TextView countView;
     @Nullable
     private CartBadgeViewModel viewModel;
     /**
-     * Dirty bits: 0x1 count changed, 0x2 isVisible changed, 0x4 view model replaced, 0x8 full rebind.
+     * The dirty bits that wait for the next rebind, guarded by the lock on this. The initial value
+     * has every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -41,8 +57,7 @@
     }
 
     private ToolbarCartActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: slot 0 viewModel.count, slot 1 viewModel.isVisible.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_FIELDS);
         ((View) bindings[0]).setTag(null);
         countView = (TextView) bindings[1];
         countView.setTag(null);
@@ -53,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is in both masks, 0xD and 0xE, so a full rebind updates the text and the
-            // visibility.
-            dirtyFlags = 0x8L;
+            // FULL_REBIND is in both TEXT_BITS and VISIBILITY_BITS, so it covers any bit that it
+            // overwrites here.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,24 +93,28 @@
 
     public void setViewModel(@Nullable CartBadgeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(VIEW_MODEL_REPLACED);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes (BR._all) of slot 0 or 1 count; anything else returns false and
-        // schedules no rebind.
-        if (fieldId != BR._all || localFieldId > 1) {
+        // Only whole-value changes (BR._all) of an observed slot count; anything else returns false
+        // and schedules no rebind.
+        if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        switch (localFieldId) {
+            case COUNT_FIELD:
+                markDirty(COUNT_CHANGED);
+                return true;
+            case IS_VISIBLE_FIELD:
+                markDirty(IS_VISIBLE_CHANGED);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -109,17 +128,29 @@
         // A null view model gives null LiveData, which unregisters both slots and clears the text.
         LiveData<String> count = viewModel != null ? viewModel.getCount() : null;
         LiveData<Boolean> isVisible = viewModel != null ? viewModel.isVisible() : null;
-        // 0xD is count, new view model and full rebind: a count change (0x1) passes, while a
-        // visibility change (0x2) alone does not.
-        if ((dirtyFlags & 0xDL) != 0) {
-            updateLiveDataRegistration(0, count);
-            countView.setText(count != null ? count.getValue() : null);
+        if ((dirtyFlags & TEXT_BITS) != 0) {
+            bindText(count);
         }
-        if ((dirtyFlags & 0xEL) != 0) {
-            updateLiveDataRegistration(1, isVisible);
-            // safeUnbox turns null into false, so with no view model or no value setVisible gets
-            // false.
-            ViewBindingAdapters.setVisible(countView, ViewDataBinding.safeUnbox(isVisible != null ? isVisible.getValue() : null));
+        if ((dirtyFlags & VISIBILITY_BITS) != 0) {
+            bindVisibility(isVisible);
+        }
+    }
+
+    private void bindText(@Nullable LiveData<String> count) {
+        updateLiveDataRegistration(COUNT_FIELD, count);
+        countView.setText(count != null ? count.getValue() : null);
+    }
+
+    private void bindVisibility(@Nullable LiveData<Boolean> isVisible) {
+        updateLiveDataRegistration(IS_VISIBLE_FIELD, isVisible);
+        // safeUnbox turns null into false, so with no view model or no value setVisible gets
+        // false.
+        ViewBindingAdapters.setVisible(countView, ViewDataBinding.safeUnbox(isVisible != null ? isVisible.getValue() : null));
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
     }
 }
